The properties dialog only ever shows a shortened form of the item's name, so long file and folder names cannot be read in full anywhere in the dialog. The form should also offer the complete, unshortened name. It should say whether the displayed name was actually shortened, so the page can show the full name, for example as a tooltip, only when it is needed.

Today getName passes the item name from goDriveItemUI through StringUtilities.shorten with the literal arguments 60 and 50 and returns only that result. The form has no other accessor for the name, so the dialog page can only bind to the shortened text. The shortening itself is sensible, because a long name would otherwise stretch the modal. The gap is that the full name is lost: a user looking at a long item's properties sees a truncated name and has no way to read the rest.

I want two new read-only properties next to getName. getFullName returns goDriveItemUI.getName() unchanged. isNameShortened tells the page whether the displayed value differs from the full one. I decide this by comparing the full name with the result of getName rather than by checking the length against 60 or 50 myself. The exact rule inside shorten is probably "longer than the first limit, cut to the second", but I do not want to restate that rule here and risk drifting from it. Comparing the two strings is exact whatever shorten does. I also move the two literals into named constants, NAME_MAX_LENGTH and NAME_SHORTENED_LENGTH. getName keeps passing the same values in the same order, so its output does not change.

A few edge cases matter. If the item name is null, isNameShortened should return false rather than throw. For that reason I check the full name for null before calling equals on it. Whether shorten accepts null is its own concern and is unchanged from today. If the constructor failed before goDriveItemUI was assigned, goDriveItemUI is null. Then the new getters throw a NullPointerException, exactly as getName, getSize and the other existing getters that read goDriveItemUI already do. I deliberately leave that behaviour alone so the form stays consistent. Nothing else in the class has to change. getName keeps its name and result, so existing page bindings keep working.

Take two examples. For a short name such as "report.pdf", getName returns "report.pdf" today and still does. getFullName returns the same string and isNameShortened is false, so the page shows no tooltip. For a name of about a hundred characters, getName today returns the shortened text and nothing else is available. Afterwards getName returns that same shortened text, getFullName returns all hundred characters, and isNameShortened is true because the two strings differ.

A test should build the form around an item with a short name and one with a name well past 60 characters. It should assert that getName is identical to what shorten produces with 60 and 50, that getFullName always equals the raw item name, and that isNameShortened is false for the short name and true for the long one. A further case should use a null item name and check that isNameShortened returns false.

@@ -42,6 +42,13 @@
 
 	public static final String PARAM_ITEM_ID = "itemId";
 
+	/**
+	 * Limits passed to StringUtilities.shorten when the item name is displayed in the dialog.
+	 */
+	private static final int NAME_MAX_LENGTH = 60;
+
+	private static final int NAME_SHORTENED_LENGTH = 50;
+
 	private GoDriveItemUI goDriveItemUI = null;
 
 	private GoDriveRoleVO role = null;
@@ -83,7 +90,25 @@
 
 	public String getName()
 	{
-		return StringUtilities.shorten(goDriveItemUI.getName(), 60, 50);
+		return StringUtilities.shorten(goDriveItemUI.getName(), NAME_MAX_LENGTH, NAME_SHORTENED_LENGTH);
+	}
+
+	/**
+	 * Returns the complete item name, without the shortening applied by getName.
+	 */
+	public String getFullName()
+	{
+		return goDriveItemUI.getName();
+	}
+
+	/**
+	 * Tells whether the name returned by getName differs from the complete item name, so the
+	 * dialog can offer the full name only when it was actually shortened.
+	 */
+	public boolean isNameShortened()
+	{
+		String fullName = goDriveItemUI.getName();
+		return fullName != null && !fullName.equals(getName());
 	}
 
 	public String getSize()
